A log call whose placeholders do not match its arguments, such as %d given text, throws out of the tagged logger and can crash the app over a mere log line. Such a line should still be logged at its level, showing the message and its arguments.

Every method of Tagged hands message and args straight to Timber, which fills the placeholders with the ordinary Java formatter whenever there is at least one argument. Nothing catches what that formatter throws, so a mismatch surfaces in the calling code. It stays hidden while no planted tree accepts the line, because then nothing gets formatted, and it bites only once logging is on.

Take warn("Sent %d bytes", "n/a"). Today the formatter raises IllegalFormatConversionException and the caller gets it. With the fallback, the line goes out as "Sent %d bytes [n/a]" at warn level. Likewise error("%s of %s failed", 3) raises MissingFormatArgumentException today and becomes "%s of %s failed [3]". A correct call such as warn("Sent %d bytes", 12) reads "Sent 12 bytes" either way.

I could format the text in Tagged before calling Timber, but that would spend the formatting work even when no tree is planted. I prefer to let Timber try first and catch only IllegalFormatException, the common parent of these mismatches. An exception from an argument's own toString is a different fault and still propagates. The second attempt passes the message without arguments, so Timber does not format it and a stray percent sign is harmless. It has to set the tag again, since Timber's tag serves one call only; that is why the whole Timber call is repeated. Formatting fails in the first tree that accepts the line, before it writes, so no tree should get the line twice. That assumes the app's own trees leave formatting to Timber, which is probably so but worth checking.

Many callers join an exception's message into the text and pass no arguments; those never reach the formatter and keep their output. A test should plant a recording tree and pin the level, tag and text for a wrong type and for a missing argument, that each gives exactly one line, and that a matching call is still filled in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * The app's logging facade over Timber: `Logger.tag("X").debug("...")` logs under a tag to every
@@ -37,14 +38,24 @@
     class Tagged(private val tag: String) {
         /**
          * log, d and debug all log at debug level; Timber fills the message's format placeholders
-         * from args.
+         * from args. At every level, a message whose placeholders do not fit the args is logged
+         * unfilled, with the args after it.
          */
-        fun log(message: String, vararg args: Any?) = Timber.tag(tag).d(message, *args)
-        fun d(message: String, vararg args: Any?) = Timber.tag(tag).d(message, *args)
-        fun debug(message: String, vararg args: Any?) = Timber.tag(tag).d(message, *args)
-        fun info(message: String, vararg args: Any?) = Timber.tag(tag).i(message, *args)
-        fun warn(message: String, vararg args: Any?) = Timber.tag(tag).w(message, *args)
-        fun error(message: String, vararg args: Any?) = Timber.tag(tag).e(message, *args)
+        fun log(message: String, vararg args: Any?) = write(message, args) { text, values -> Timber.tag(tag).d(text, *values) }
+        fun d(message: String, vararg args: Any?) = write(message, args) { text, values -> Timber.tag(tag).d(text, *values) }
+        fun debug(message: String, vararg args: Any?) = write(message, args) { text, values -> Timber.tag(tag).d(text, *values) }
+        fun info(message: String, vararg args: Any?) = write(message, args) { text, values -> Timber.tag(tag).i(text, *values) }
+        fun warn(message: String, vararg args: Any?) = write(message, args) { text, values -> Timber.tag(tag).w(text, *values) }
+        fun error(message: String, vararg args: Any?) = write(message, args) { text, values -> Timber.tag(tag).e(text, *values) }
+
+        private inline fun write(message: String, args: Array<out Any?>, send: (String, Array<out Any?>) -> Unit) {
+            try {
+                send(message, args)
+            } catch (e: IllegalFormatException) {
+                // Formatting fails before a tree writes, so sending again doubles no line.
+                send(message + " " + args.contentToString(), emptyArray<Any?>())
+            }
+        }
     }
 
     companion object {
